A vacation request can hold entries of several vacation types, but its totals and its earliest and latest entries are always worked out over all of them together. A screen that wants to show how many days of one type a request uses, or when that type begins and ends, has to repeat the arithmetic itself. Let callers ask for the day total, the hour total, the earliest entry and the latest entry of a single vacation type. A type the request does not contain should give zero totals and no entry. Calls that name no type must keep their present results.

The four functions here all answer questions about a request as a whole. getSumOfVacationDays and getSumOfVacationHours loop straight over vacationTypes, and getMostEarlyVacation and getMostLatelyVacation take their iterator from that same list. None of them accepts any input, so there is no way to ask about one kind of leave inside a mixed request. The need comes from that fixed source, not from the arithmetic or the date scans, which are fine as they are.

Take a request with three entries: type "A" with days "1", type "B" with days "0.5", and type "A" with days "2". Today the day total is 3.5 and nothing else can be asked for. With the new optional argument, "A" gives 3.0, "B" gives 0.5, and a call without an argument still gives 3.5. For the earliest entry, suppose an "A" entry starts on the 10th and a "B" entry starts on the 3rd. The present call returns the "B" entry, and still does when no type is named, while asking for "A" returns the one starting on the 10th.

I choose an optional vacationTypeId on the existing functions over a second set of functions with longer names. The loops and scans would be identical apart from the list they walk, so a parallel set would mean keeping the earliest and latest rules in two places each. VacationAdapter already calls all four with empty parentheses, and a null default leaves those calls compiling and meaning the same thing. I also mark the functions with @JvmOverloads, so that the forms without an argument remain as real methods for any Java code that may call them.

The selection itself goes into one small private function, entriesOfType. With null it hands back vacationTypes itself, so the default path walks exactly the list it walks now, in the same order. With an id it filters by comparing each entry's vacationTypeId. Filtering keeps list order, which matters because the scans may have to settle ties between equal dates, and a tie should fall the same way among the selected entries as it would in a request holding only those entries.

I match on the id and not on a display name. A name is text for people and could plausibly be reworded or translated, whereas an id is meant for comparison. The comparison is exact, with no trimming or case folding. An empty string is therefore an ordinary id that matches only entries whose id is empty; it does not mean every type. Only null means that, and the comment on the helper says so.

A type that does not occur in the request gives an empty list. The sums start at 0.0, so they return 0.0, and the two scans return null at their first hasNext check. Neither needs a new branch. A caller that wants to tell an absent type from one that has zero days can look at the earliest entry, which is null only when nothing matches.

There is one consequence of filtering before converting. The totals call toDouble on the text of every entry they visit, so a value that is not a number makes the whole total throw. When a type is named, only that type's entries are converted, so a bad value under another type no longer gets in the way. The total without a type still throws as it does now, and I leave that alone because hiding bad data is a separate decision.

A test should build one request with two interleaved types and check all four functions for each type, for no type, and for an unknown id. It should pin the 3.5, 3.0 and 0.5 totals above, and 0.0 with null entries for the unknown id. It should also include two entries of the same type with equal start dates to show that filtering does not disturb their order, and a case where the earliest entry overall belongs to a different type from the one asked for.

@@ -19,23 +19,40 @@
 ) {
 
     /**
+     * Entries whose id equals vacationTypeId, in list order. Null selects every entry; an empty
+     * string is an ordinary id and matches only entries with an empty id.
+     */
+    private fun entriesOfType(vacationTypeId: String?): List<VacationType> {
+        if (vacationTypeId == null) {
+            return vacationTypes
+        }
+
+        return vacationTypes.filter { it.vacationTypeId == vacationTypeId }
+    }
+
+    /**
      * Starts at 0.0, so an empty list yields 0.0. For example, entries with days "1" and "0.5" sum
-     * to 1.5.
+     * to 1.5. With a vacationTypeId, only entries of that type are converted and counted.
      */
-    fun getSumOfVacationDays(): Double {
+    @JvmOverloads
+    fun getSumOfVacationDays(vacationTypeId: String? = null): Double {
         var sum = 0.0
 
-        for (x in vacationTypes) {
+        for (x in entriesOfType(vacationTypeId)) {
             sum += x.days.toDouble()
         }
 
         return sum
     }
 
-    fun getSumOfVacationHours(): Double {
+    /**
+     * Hours counterpart of getSumOfVacationDays, with the same optional restriction to one type.
+     */
+    @JvmOverloads
+    fun getSumOfVacationHours(vacationTypeId: String? = null): Double {
         var sum = 0.0
 
-        for (x in vacationTypes) {
+        for (x in entriesOfType(vacationTypeId)) {
             sum += x.hours.toDouble()
         }
 
@@ -60,9 +77,11 @@
         }
     }
 
-    // Vacation with the earliest start date; missing dates sort last
-    fun getMostEarlyVacation(): VacationType? {
-        val iterator = vacationTypes.iterator()
+    // Vacation with the earliest start date; missing dates sort last.
+    // With a vacationTypeId, only entries of that type compete; null if there are none.
+    @JvmOverloads
+    fun getMostEarlyVacation(vacationTypeId: String? = null): VacationType? {
+        val iterator = entriesOfType(vacationTypeId).iterator()
         if (!iterator.hasNext()) {
             return null
         }
@@ -90,9 +109,11 @@
         return minElem
     }
 
-    // Vacation with the latest end date; missing dates sort first
-    fun getMostLatelyVacation(): VacationType? {
-        val iterator = vacationTypes.iterator()
+    // Vacation with the latest end date; missing dates sort first.
+    // With a vacationTypeId, only entries of that type compete; null if there are none.
+    @JvmOverloads
+    fun getMostLatelyVacation(vacationTypeId: String? = null): VacationType? {
+        val iterator = entriesOfType(vacationTypeId).iterator()
         if (!iterator.hasNext()) {
             return null
         }
